On the default audio screen, `setupView` sets the toolbar title, starts the observers and also holds the whole construction of the language rows. The code that logs the event and leaves the screen sits deep inside nested calls and callbacks. `onOptionsItemSelected` likewise uses a `when` with a full branch block to recognise one menu item. Make this control flow flat and easy to read, so that the row rules and the tap handling can be followed and changed safely. Behaviour must stay the same: same rows, order, selection, log text and navigation.

`setupView` starts as a short list of setup steps and then turns into the full construction of the language rows. A `forEach` contains a `let`, the `let` contains an `addView` call, that call contains the `SimpleClickableItem` constructor, and its trailing lambda contains the `setNewAudio` call with a completion lambda of its own. The line that matters most to a user, `onBackPress()`, is the innermost statement of all. Nothing here misbehaves, but a reader has to unwind every level to learn when the screen closes.

The depth comes from three separate concerns being written as one expression. The first is which languages get a row, the second is how a row looks, and the third is what happens once the new audio language has been accepted. The null check on `mapLanguageToString` adds another level only because it is spelled as `?.let`, although its meaning is simply to skip that language.

I want `setupView` to read as three steps: set the title, start the observers, add the rows. The row loop moves into `addLanguageRows`, and the existing KDoc moves with it, because that text describes how rows are appended to `languageContainer`, not the toolbar or the observers. The order stays as it is, so `initObservers()` still runs before any row is built.

Inside the loop, an elvis with `return@forEach` replaces the `let`. The label matters: it ends only the current iteration, so later languages are still processed, whereas a plain `return` would stop at the first language without a display name. The comparison with `args.clickedLanguage` gets the local name `isSelected`, which says what the third constructor argument means without the reader having to look up the widget.

The completion work goes into `onAudioChanged`, which logs the same debug message and then calls `onBackPress()`. I place it directly after `onLeftToolbarIconClick`, the neighbouring handler that also ends in `onBackPress()`. The remark that the screen stays open until `setNewAudio` invokes its callback belongs on this function, because it explains when the function runs. The tap lambda then only has to pass the language to `setNewAudio` together with that callback.

I considered a further helper that takes a name, a selected flag and a click lambda and builds a single row. It would have one caller and would bring back a layer of callback passing, so the loop is better off calling `SimpleClickableItem` itself. Filtering the list into name and language pairs first would also flatten the code, but it would allocate an intermediate collection and finish all the name lookups before the first row is added. The early exit keeps the present one-by-one processing.

`onOptionsItemSelected` has the same awkwardness on a smaller scale. Its `when` has one real case and an `else`, so it is a two-way decision dressed up as a multi-way one. I turn it into a guard that returns `super.onOptionsItemSelected(item)` for anything other than `android.R.id.home`, followed by `navigateUp()` and `return true`. It is tempting to send the home item through `onBackPress()` as well, but the code uses the nav controller there on purpose or by habit, and I can't assume that the two are equivalent, so that call stays.

Take a list with two languages, where the first has code `en` and maps to `English`, the second has code `xx` and maps to null, and `clickedLanguage` is `en`. Today the `let` runs for `en` and adds a row named `English` with `true` as the selected flag, and it is skipped for `xx`. With the new loop, `name` is `English` and `isSelected` is `true` for the first language, while the second leaves through `return@forEach`. Both give exactly one row. For the menu, `android.R.id.home` navigates up and returns `true` before and after, and any other id returns whatever the superclass returns.

The boundaries hold too. A null `languageList` still adds nothing, because the safe call on `forEach` stays. An empty string from `mapLanguageToString` still gets a row, because only null is skipped. Rows are still not cleared, so a second call to `setupView` still appends another set. One tiny ordering difference exists: `args.clickedLanguage` is now read before `requireContext()` instead of after it. That could matter only if the fragment were detached or lacked its arguments, and either case probably fails in the same way as before.

A test of this screen should pin down that a language without a display name is skipped while a later one still gets its row, since that is the mistake a wrong return would cause. It should also check that only the matching code is passed as selected, that tapping a row does not close the screen until the `setNewAudio` callback runs, and that a menu item other than home reaches the superclass. No signature that another class could call changes, because both new functions are private.

@@ -34,32 +34,10 @@
 
     val args: DefaultAudioFragmentArgs by navArgs()
 
-    /**
-     * Rows are appended to languageContainer and never cleared here, so each call adds a fresh
-     * set. Languages whose mapLanguageToString result is null get no row, and a null languageList
-     * leaves the container empty.
-     */
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_audio"))
         initObservers()
-        mViewModel.languageList?.forEach { language ->
-            mViewModel.mapLanguageToString(language.code, language.name)?.let { name ->
-                languageContainer.addView(
-                    SimpleClickableItem(
-                        requireContext(),
-                        name,
-                        language.code == args.clickedLanguage
-                    ) { _ ->
-                        mViewModel.setNewAudio(language) {
-                            LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: change language")
-                            // This runs only if setNewAudio invokes the callback, so the screen
-                            // stays open until then.
-                            onBackPress()
-                        }
-                    }
-                )
-            }
-        }
+        addLanguageRows()
     }
 
     override fun getLayout(): Int = R.layout.fragment_default_caption
@@ -76,9 +54,35 @@
         onBackPress()
     }
 
+    /**
+     * Runs only if setNewAudio invokes its callback, so the screen stays open until then.
+     */
+    private fun onAudioChanged() {
+        LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: change language")
+        onBackPress()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Change Caption language")
+    }
+
+    /**
+     * Rows are appended to languageContainer and never cleared here, so each call adds a fresh
+     * set. Languages whose mapLanguageToString result is null get no row, and a null languageList
+     * adds nothing to the container.
+     */
+    private fun addLanguageRows() {
+        mViewModel.languageList?.forEach { language ->
+            val name = mViewModel.mapLanguageToString(language.code, language.name)
+                ?: return@forEach
+            val isSelected = language.code == args.clickedLanguage
+            languageContainer.addView(
+                SimpleClickableItem(requireContext(), name, isSelected) { _ ->
+                    mViewModel.setNewAudio(language) { onAudioChanged() }
+                }
+            )
+        }
     }
 
     private fun initObservers() {
@@ -90,15 +94,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home item navigates up through the nav controller and consumes the event, while
-            // other items fall through to the default handling.
-            android.R.id.home -> {
-                findNavController().navigateUp()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Only the home item is handled here. It navigates up through the nav controller and
+        // consumes the event, while other items get the default handling.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        findNavController().navigateUp()
+        return true
     }
 }
